When sending a chat message fails, the conversation shows it marked as failed and that is the end of it. The user has to type the text again and pick the picture again, because nothing keeps what was sent. The conversation screen should be able to send a failed message again, with its original text and attachment and in its place in the list, or drop it from the list. Tapping twice must not send twice. A message that has already arrived must not be marked failed, resent or dropped this way. Ordinary sending stays as it is.

A failed send is a dead end today. The request runs in a UI coroutine, and when the response code falls outside 200..299 the temporary entry is looked up by its clientPostId and copied with failure = true. After that nothing in the view model can act on the entry. The flag tells the user something went wrong without offering a way to put it right.

The cause is that what is needed for a second attempt lives only in local variables. The text is the local message and the JPEG data is the local bytes, both handed straight to ChatService.sendMessage. By then the attachment has been consumed from avatarBytes. Once the coroutine finishes, the compressed bytes are gone, and only the entry with its preview bitmap is left in the list.

I could rebuild the attachment from that preview, but it is the wrong source. The preview is a downsampled decode of the JPEG, so compressing it again would send a smaller, twice-compressed picture than the one the user chose. Putting the text and picture back into the draft is no better: it would overwrite whatever the user has started typing since, and it would still leave the failed entry behind. Keeping the exact payload of a failed send is simpler and faithful.

So I want a small holder for one outgoing message: its temporary entry, clientPostId, text and attachment bytes. Holders go into a map keyed by clientPostId, and only when a request has failed. Most messages succeed, so most payloads are never retained beyond their request. It also means that presence in the map says "this may be retried", with no second state flag to keep in step.

The sending coroutine has to become a private function that takes such a holder, so the first attempt and any later one go through the same request and the same failure handling. sendMessage still builds the entry, puts it in the list with value and then starts the request. Its signature does not change, so the fragment that calls it on the view model carries on as before.

Retrying takes the holder out of the map before doing anything else, and that is what deals with a double tap. The first call finds the holder, clears the failure flag on the entry and starts the request; a second call finds nothing and returns. If the new attempt also fails, the holder goes back in and the message can be tried once more. I keep the entry where it is in the list instead of moving it, since the user is looking at that row when asking for the retry.

The same clientPostId has to be used for every attempt. onMessageReceived finds the entry to replace by id or by clientPostId, so a fresh identifier would leave the failed row sitting beside the delivered one. Reuse also covers an awkward case: the server stores the first attempt but the response is lost, and the user retries. If two copies come back with different ids and the same clientPostId, the second replaces the first in this list. Whether the server itself drops the duplicate is something I would still have to check.

That lost-response case shows a flaw in the present lookup too. Because it matches on clientPostId alone, it can hit the real message once that has arrived, and a request that then reports failure marks a delivered message as failed. With retry and discard on offer that would be worse, since the user could resend or hide a message everyone already has. I therefore match on the temporary entry's id as well. That entry is built with id 0, so a received message with a real id no longer qualifies.

Take a draft "Lunch?" with a 30000-byte photo, answered with a 500. At present the entry with id 0 gets failure = true, and the 30000 bytes go away with the coroutine. With the new behaviour the entry is flagged in the same way, and the text and the same 30000 bytes are kept under its clientPostId. A retry sets failure back to false and posts "Lunch?" with those bytes again.

Now suppose the same message comes back from the channel with id 812 before its request ends in a failure. At present the lookup finds the row with id 812 and flags it. With the new rule the index is -1, because 812 is not 0, so the row is left alone and nothing is stored. I leave the sendError reporting as it is; the request did fail, and changing what it announces is a separate question.

A received copy can also turn up after the failure has been recorded. In that case onMessageReceived should drop the stored payload for that clientPostId, otherwise the bytes linger for a message that needs no retry. A reload needs similar care: loadConversation posts the server's messages as the whole list, which already throws away local failed entries. Their payloads are then unreachable, so I clear the map at that point. Carrying failed rows across a reload would be a wider change in behaviour, and I am not taking it on here.

Discarding is the natural companion to retrying. If a message keeps failing, or the user thinks better of it, the only way to lose the row at present is to load the conversation again. It follows the same path: take the holder out, find the unsent entry, remove it and set the new list. Both operations write LiveData with value, so like sendMessage they belong on the main thread, and I state that in their comments. Neither does anything for a message that has no stored failure, so a screen may call them for any row without checking first.

Threading decides the type of map. loadConversation runs in a background coroutine, and the listener callback probably arrives on a thread the view model does not choose, while retry and discard run on the main thread. ConcurrentHashMap covers that without locks. It has to be declared ahead of the init block, next to the other LiveData fields, because setup hands this object to the chat service and a load could conceivably begin before later properties exist. It also rejects null keys, so a message without a clientPostId must be skipped before the map is touched.

Tests should pin down that a failed send followed by a retry calls the service again with the same text, clientPostId and byte array, and that the flag goes off and returns on a second failure. Two retries in a row must give one request. Discard should remove exactly one row, and do nothing for a delivered message. A received copy with the same clientPostId should make a later retry do nothing, and a late failure must leave that copy unflagged. The screen still needs a control that calls these operations, which is work outside the view model.

@@ -6,7 +6,9 @@
  * onCleared unregisters the listener. An image picked for sending goes through updateAvatar as
  * JPEG bytes in avatarBytes, which AvatarObserver decodes downsampled into avatar, and sendMessage
  * consumes both. sendMessage shows the message at once under a random clientPostId, and a received
- * message with the same clientPostId later replaces it in onMessageReceived.
+ * message with the same clientPostId later replaces it in onMessageReceived. When the request
+ * fails, the text and bytes are kept in failedMessages, so that retryMessage can send them again
+ * and discardMessage can drop the message.
  */
 package com.prilavik.one.chat.conversation2
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
@@ -69,6 +72,12 @@
      */
     val status: MutableLiveData<String> = ChatManager.status
     val sendError = MutableLiveData<String?>()
+    /**
+     * Messages whose request failed, by clientPostId. An entry is present only while the message
+     * can be retried or discarded. Declared before init, since loadConversation clears it from a
+     * background coroutine.
+     */
+    private val failedMessages = ConcurrentHashMap<String, OutgoingMessage>()
     /**
      * Holds the JPEG bytes of the pending attachment and is cast to MutableLiveData wherever it is
      * written.
@@ -134,6 +143,9 @@
                 }
                 channelDetails.postValue(chatConversation)
                 membersData.postValue(chatConversation.members)
+                // The fetched list replaces any failed local entries, so their payloads can no
+                // longer be retried.
+                failedMessages.clear()
                 messagesData.postValue(chatConversation.messages)
             }
             // Registration happens only after the initial lists are posted; onCleared removes it.
@@ -169,6 +181,9 @@
         TwilioChatService.setConsumedIndex(channel.value?.key, message.index)
         val messageList = messagesData.value ?: listOf()
         val currentMessages = ArrayList(messageList)
+        // The message reached the channel even if its request was reported as failed, so there is
+        // nothing left to retry.
+        message.clientPostId?.let { failedMessages.remove(it) }
         // Matching on clientPostId lets a received copy of a message sent through sendMessage
         // replace its temporary entry, which has id 0.
         val existingMessage =
@@ -384,20 +399,29 @@
 
         // Temporary entry with id 0 and a sender id that falls back to 0; it shows the attached
         // bitmap as a preview.
-        temporaryMessages.add(
-            ChatMessage(
-                0, message, UserInfo.getOneUserId() ?: 0,
-                Calendar.getInstance().time, lastIndex, sender,
-                previewAttachment = bitmap,
-                clientPostId = clientPostId
+        val entry = ChatMessage(
+            0, message, UserInfo.getOneUserId() ?: 0,
+            Calendar.getInstance().time, lastIndex, sender,
+            previewAttachment = bitmap,
+            clientPostId = clientPostId
+        )
+        temporaryMessages.add(entry)
+
+        messagesData.value = temporaryMessages
+
+        postMessage(OutgoingMessage(entry, clientPostId, message, bytes))
+    }
+
+    /**
+     * Runs the request for a message that is already in the list, for the first attempt as well as
+     * for retries. On failure the message is kept in failedMessages.
+     */
+    private fun postMessage(outgoing: OutgoingMessage) {
+        launch(UI) {
+            val message = outgoing.text
+            val result = ChatService.sendMessage(
+                channelId, message, outgoing.clientPostId, outgoing.attachment
             )
-        )
-
-        messagesData.value = temporaryMessages
-
-        launch(UI) {
-            val result =
-                ChatService.sendMessage(channelId, message, clientPostId, bytes)
             // A null response makes code() null, which is not in 200..299, so it counts as a
             // failure just like a 500.
             if (result.response?.code() !in 200..299) {
@@ -408,8 +432,9 @@
                 // Finds the temporary entry by its clientPostId in the current list, which may have
                 // gained messages meanwhile, and flags it failed instead of removing it.
                 val currentMessages = ArrayList(messagesData.value ?: listOf())
-                val failedIndex = currentMessages.indexOfFirst { it.clientPostId == clientPostId }
+                val failedIndex = indexOfUnsent(currentMessages, outgoing)
                 if (failedIndex >= 0) {
+                    failedMessages[outgoing.clientPostId] = outgoing
                     currentMessages[failedIndex] =
                         currentMessages[failedIndex].copy(failure = true)
                     messagesData.postValue(currentMessages)
@@ -423,6 +448,55 @@
         }
     }
 
+    /**
+     * Sends a failed message again with its original text and attachment, keeping its place in the
+     * list. Does nothing for a message that has not failed. Must be called on the main thread.
+     */
+    fun retryMessage(message: ChatMessage) {
+        val clientPostId = message.clientPostId ?: return
+        // Taking the payload out first means a second tap finds nothing and sends nothing.
+        val outgoing = failedMessages.remove(clientPostId) ?: return
+        val currentMessages = ArrayList(messagesData.value ?: listOf())
+        val index = indexOfUnsent(currentMessages, outgoing)
+        if (index < 0) return
+
+        currentMessages[index] = currentMessages[index].copy(failure = false)
+        messagesData.value = currentMessages
+        // The clientPostId is reused, so the received copy still replaces this entry.
+        postMessage(outgoing)
+    }
+
+    /**
+     * Removes a failed message from the list together with its stored payload. Does nothing for a
+     * message that has not failed. Must be called on the main thread.
+     */
+    fun discardMessage(message: ChatMessage) {
+        val clientPostId = message.clientPostId ?: return
+        val outgoing = failedMessages.remove(clientPostId) ?: return
+        val currentMessages = ArrayList(messagesData.value ?: listOf())
+        val index = indexOfUnsent(currentMessages, outgoing)
+        if (index < 0) return
+
+        currentMessages.removeAt(index)
+        messagesData.value = currentMessages
+    }
+
+    // Compares the id too, because a received copy has the same clientPostId but a real id.
+    private fun indexOfUnsent(messages: List<ChatMessage>, outgoing: OutgoingMessage): Int =
+        messages.indexOfFirst {
+            it.id == outgoing.entry.id && it.clientPostId == outgoing.clientPostId
+        }
+
+    /**
+     * Everything needed to send a message again; entry is the temporary list entry.
+     */
+    private class OutgoingMessage(
+        val entry: ChatMessage,
+        val clientPostId: String,
+        val text: String,
+        val attachment: ByteArray?
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Stops channel callbacks from reaching this cleared view model.
